Make submitting a material with several pictures reliable. Today one failed upload silently hides the loading view while the other pictures carry on, nothing is submitted, and trying again uploads everything from scratch. Uploads left over from the earlier try also count towards the new one, so a submit can go out with a picture missing, or go out twice. A list that repeats a hosted picture may never be submitted at all. A failed picture should be tried again a few times; if it still fails, the user gets one clear message after the rest have finished, and the next submit uploads only what is missing. Single-picture uploads stay as they are.

The weak point is how the presenter decides that a set of pictures is done. `completeAlbumUpload` bumps `mCompleteUploadSize` on every call and holds back only while both that counter and the size of `pictureEntitys` are below the size of `urlList`. Neither number says which pictures are finished. The counter counts successes from anywhere, and the map counts distinct keys, while the list may hold repeats.

The repeat case is the easiest to show. Take a list with the same hosted address twice. `uploadPictures` puts it in the map under one key, so it compares a list size of 2 with a map size of 1 and does not call `completeAlbumUpload`. No upload was started either, so no callback will ever come, and nothing is submitted. If I decide instead by asking whether any local file is still waiting, that same list has nothing waiting, and the request goes out at once with both positions served by the one key.

Failure is the more common trouble. When storage reports a failure, the present callback logs it and calls `mView.hideLoadingView()`, and that is all. With local files a, b and c where b fails, a and c bring the counter to 2 and the map to 2, both under 3, so the method returns each time. The user sees the loading view vanish, gets no message, and the work done for a and c is of no use, because the next submit clears the map and starts over.

That vanishing loading view also opens the door to a worse case. Say the list is a and b, b fails, and the user submits again while the first upload of a is still running. The counter goes back to 0 and both files start again. The old upload of a lands and gives counter 1, map 1. The new upload of a lands and gives counter 2, map still 1. Since 2 is not below 2, the request is sent although b has no address in the map. When b lands the counter is 3 and the request is sent a second time.

So I want an explicit notion of one pass over the list. A small `PictureRound` object holds the local paths still waiting, each with its attempt number, and a flag saying that some picture has given up. The presenter remembers the current one in `pictureRound`, and every upload carries the round it was started for. A callback whose round is not the current one is dropped, which disposes of the leftovers. In the example above the old a is ignored, the new a and b each leave the waiting set once, and exactly one request goes out.

I considered keeping the counter and only repairing the comparison, for instance by requiring the map to cover every list entry. That fixes repeats and the missing address, but not the rest: a late callback from an earlier pass would still write into the new map, and there would still be no way to tell that the last running upload has finished when one of them failed. Knowing what is outstanding answers both questions with one structure.

A failed picture is sent again until it has had three attempts. Both kinds of failure go the same way: the failure callback, and a result that arrives but that `YHDXQCloudUtils.upLoadSuccess` rejects. I send again straight away rather than after a pause. A pause would need another delayed task to guard, and a network failure has probably already spent some time in the storage library. If the third attempt fails, the path leaves the waiting set and the round is marked failed, but the other uploads are left to finish.

Letting the others finish is deliberate, because their results are worth keeping. The class already has a `retryMap` field of the right shape, so I use it for the hosted addresses of uploaded pictures. With a, b and c where b gives up, the loading view now stays until the last one has settled, then it is hidden once and the existing text 上传失败,请重试 is shown. On the next submit a and c are found in `retryMap`, only b is uploaded, and the request follows as soon as b lands.

Reuse must not send the wrong picture, so the key cannot be the path alone. A photo can be edited in place between two tries, and the storage path is built from the product id, so a picture stored for one product should not be passed off as belonging to another. The key therefore combines `merchandiseId`, the path, the file's modification time and its length. It is computed before the upload begins, so that it describes what was actually sent. A file deleted in the meantime gets a different key and goes through the normal upload and failure route.

The kept addresses are cleared when the server accepts a submit, in the branch that checks for `Constants.COMPLETE`. Clearing them when the request is merely sent would be simpler, but a request that the server turns down would then cost a full upload again. After an accepted submit the next material starts clean and gets its own storage objects, as it does now.

Retrying creates one new hazard, in `detach`. It cancels running uploads, and a cancelled upload probably reports itself as a failure, which would now start another attempt for a screen that is going away. I drop the current round before cancelling, so such a report is ignored. The `commitInfo` overload that submits directly drops it too, since otherwise a round still running could send its own request on top.

`uploadImage` is public and also used on its own: the video screen calls it for a single cover picture and has no list behind it. That path keeps its behaviour. It passes no round, is sent once, hides the loading view on failure, shows the toast only for a rejected result, and still reports through `completeUploadImgFile`. What it can no longer do is push a list towards submission. The random number in the storage path also stays; each attempt simply draws a new one.

A few effects are noticeable from the view. `completeUploadImgFile` is called once per distinct local file actually uploaded, so a file listed twice reports once, and a kept picture or a leftover upload does not report at all. The order within a success is unchanged: the submit may begin first, then the view hears about the file. An empty list still submits nothing; I keep that check, because with nothing waiting the round ends at once and would otherwise post an empty request.

Tests should drive the storage callbacks by hand. They should pin that a repeated hosted address submits once, that a fails-then-succeeds picture leads to one submit, and that three failures give one hide, one toast and no submit only after the other files settle. A second submit should then upload just the failed file, unless the product id or the file has changed. A callback from a replaced round, and a failure arriving after `detach`, should neither start an upload nor touch the view. The single cover upload deserves a case of its own showing one attempt.

@@ -4,7 +4,8 @@
  * RequestHandler.postYsMaterial. pictureEntitys maps each entry of urlList to the URL that will be
  * sent: remote entries map to themselves, and local paths are filled in as their uploads succeed.
  * Every storage callback is posted to handler, so result handling and view updates run on the
- * thread that built the presenter. completeAlbumUpload decides when enough images are done, and
+ * thread that built the presenter. The images of one submit form a PictureRound, which sends
+ * failed images again; completeAlbumUpload ends the round once no image is outstanding, and
  * commitImagesInfoReq sends the request and ends by calling completeCommitInfo on both of its
  * outcomes.
  */
@@ -35,6 +36,7 @@
 import com.pritefen.live.utils.BusinessUtils;
 import com.pritefen.live.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,10 +47,14 @@
 
     private CreateMaterialContract.View mView;
     /**
-     * Counts completions fed into completeAlbumUpload in the current round; both commitInfo
-     * overloads reset it to 0.
-     */
-    private int mCompleteUploadSize = 0;
+     * How often one picture is sent within a round before it counts as failed.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+    /**
+     * The picture round in progress, or null when there is none. Uploads that report back for any
+     * other round are ignored.
+     */
+    private PictureRound pictureRound;
     /**
      * Bound to the looper of the constructing thread, so the presenter must be created on a thread
      * that has a Looper, normally the UI thread. Storage callbacks are re-posted through it.
@@ -64,11 +70,14 @@
     private List<String> urlList;
 
     /**
-     * Keyed by the entries of urlList, with the URL to send as the value. Its size is compared
-     * with urlList's size to tell when every entry has a URL, so duplicate entries in urlList
-     * share one key and keep the two sizes from matching.
+     * Keyed by the entries of urlList, with the URL to send as the value. Duplicate entries in
+     * urlList share one key.
      */
     private final LinkedHashMap<String, String> pictureEntitys;
+    /**
+     * Hosted URLs of pictures uploaded since the last accepted submit, keyed by buildRetryKey, so
+     * that submitting again uploads only the pictures that are missing.
+     */
     private HashMap<String, String> retryMap = new HashMap<String, String>();
     public static final int IMAGE_TYPE = 1;
     private String videoUrl;
@@ -104,6 +113,9 @@
 
     @Override
     public void detach() {
+        // The round is dropped first, so that an upload failing because it is cancelled here is
+        // not sent again.
+        pictureRound = null;
         // Stops in-flight storage uploads and cancels HTTP requests that were tagged with the view
         // when posted.
         UpLoadHelpUtil.getInstance().cancelUpLoad();
@@ -118,9 +130,10 @@
      */
     @Override
     public void commitInfo(String merchandiseId, String content, List<String> urlList,boolean isVideo) {
-        // Submits at once with no upload step. Image entries in urlList are sent as given.
+        // Submits at once with no upload step. Image entries in urlList are sent as given. A
+        // picture round still in progress is dropped so that it cannot submit as well.
         clearMap();
-        mCompleteUploadSize = 0;
+        pictureRound = null;
         this.merchandiseId = merchandiseId;
         this.storyContent = content;
         this.isVideo = isVideo;
@@ -145,7 +158,6 @@
     @Override
     public void commitInfo(String merchandiseId, String content, List<String> urlList, int duration, String storyId) {
         clearMap();
-        mCompleteUploadSize = 0;
         this.merchandiseId = merchandiseId;
         this.storyContent = content;
         // storyId is kept so the request includes it when non-empty. isVideo is not touched here
@@ -157,27 +169,35 @@
 
     //上传图片
     public void uploadPictures(List<String> urlList) {
-        // Because the map is cleared first, each local path in the list starts its own upload.
         clearMap();
         this.urlList = urlList;
+        PictureRound round = new PictureRound();
+        pictureRound = round;
         for (String url : urlList) {
-            String upLoadUrl = pictureEntitys.get(url);
-            // Entries containing "http" are treated as already hosted and map to themselves;
-            // everything else is uploaded.
+            // Entries containing "http" are treated as already hosted and map to themselves.
             if (url.contains("http")) {
                 pictureEntitys.put(url, url);
-            }
-            if (TextUtils.isEmpty(upLoadUrl) && !url.contains("http")) {
-                Logger.e(TAG, "开始上传图片");
-                uploadImage(url);
-            }
-        }
-
-        // When every entry was remote, no upload callback will ever reach completeAlbumUpload, so
-        // it is called here. For example, two http URLs give map size 2, equal to list size 2, and
-        // the request goes out at once.
-        if (urlList.size() == pictureEntitys.size()) {
-            completeAlbumUpload();
+                continue;
+            }
+            // A picture uploaded for an earlier submit that did not go through keeps its URL.
+            String upLoadUrl = retryMap.get(buildRetryKey(url));
+            if (TextUtils.isEmpty(upLoadUrl)) {
+                round.pending.put(url, 1);
+            } else {
+                pictureEntitys.put(url, upLoadUrl);
+            }
+        }
+
+        // Each distinct local path is uploaded once, however often it is listed.
+        for (String filePath : round.pending.keySet()) {
+            Logger.e(TAG, "开始上传图片");
+            sendImage(round, filePath);
+        }
+
+        // With nothing to upload, no callback will ever reach completeAlbumUpload, so it is
+        // called here.
+        if (round.pending.isEmpty()) {
+            completeAlbumUpload(round);
         }
     }
 
@@ -186,6 +206,14 @@
     }
 
     public void uploadImage(final String filePath) {
+        // A single picture belongs to no round: it is sent once and never starts a submit.
+        sendImage(null, filePath);
+    }
+
+    /**
+     * Uploads one picture and reports the result to round, which is null for a single picture.
+     */
+    private void sendImage(final PictureRound round, final String filePath) {
 
         Random random = new Random();
 
@@ -195,6 +223,8 @@
         final String cosPath = YHDXQCloudUtils.builderEvaluateImagePath("android", merchandiseId, "story", number + "");
 
         mView.showLoadingView();
+        // Taken before the upload starts, so that it describes the file being sent.
+        final String retryKey = round == null ? "" : buildRetryKey(filePath);
         YHDXQCloudUtils.uploadEvaluateImage(cosPath, filePath, new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
@@ -208,15 +238,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        upLoadImageSuccess(cosPath, filePath, result);
+                        upLoadImageSuccess(round, cosPath, filePath, retryKey, result);
                     }
                 });
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, final CosXmlServiceException serviceException) {
-                // A failed image upload only logs and hides the loading view. The entry never gets
-                // a URL, and completeAlbumUpload is not called for it.
+                // A failed single picture only logs and hides the loading view. Within a round,
+                // retryPicture decides whether the picture is sent again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -225,7 +255,11 @@
 
                         Logger.e(TAG, Log.getStackTraceString(serviceException));
 
-                        mView.hideLoadingView();
+                        if (round == null) {
+                            mView.hideLoadingView();
+                        } else {
+                            retryPicture(round, filePath);
+                        }
                     }
                 });
             }
@@ -238,7 +272,12 @@
      * result.accessUrl; accessUrl and the HTTP code are only passed to upLoadSuccess to judge the
      * result.
      */
-    private synchronized void upLoadImageSuccess(String cosPath, String filePath, CosXmlResult result) {
+    private synchronized void upLoadImageSuccess(PictureRound round, String cosPath, String filePath,
+                                                 String retryKey, CosXmlResult result) {
+        // Left over from a round that has been replaced or dropped.
+        if (round != null && round != pictureRound) {
+            return;
+        }
         int statusCode = result.httpCode;
         String accessUrl = result.accessUrl;
         String upLoadUrl = Constants.qCloudHost + cosPath;
@@ -252,43 +291,84 @@
 
             Logger.d("testupload", "上传腾讯云完成 upLoadUrl:" + upLoadUrl + ":filePath=" + filePath);
 
-            // Submission may start inside this call, before the view is told about this file.
-            completeAlbumUpload();
+            if (round != null) {
+                retryMap.put(retryKey, upLoadUrl);
+                round.pending.remove(filePath);
+                // Submission may start inside this call, before the view is told about this file.
+                completeAlbumUpload(round);
+            }
             mView.completeUploadImgFile(upLoadUrl);
         } else {
             Logger.e(TAG, "上传图片失败");
+            if (round == null) {
+                mView.hideLoadingView();
+                ToastUtils.showToast("上传失败,请重试");
+            } else {
+                retryPicture(round, filePath);
+            }
+        }
+    }
+
+    /**
+     * Sends a failed picture again, or marks the round as failed when the picture has used up its
+     * attempts. The other pictures of the round carry on either way.
+     */
+    private void retryPicture(PictureRound round, String filePath) {
+        if (round != pictureRound) {
+            return;
+        }
+        int attempts = round.pending.get(filePath);
+        if (attempts < MAX_PICTURE_ATTEMPTS) {
+            round.pending.put(filePath, attempts + 1);
+            sendImage(round, filePath);
+            return;
+        }
+        round.pending.remove(filePath);
+        round.failed = true;
+        completeAlbumUpload(round);
+    }
+
+    /**
+     * The product id is part of the storage path, and a file may be edited in place, so both the
+     * product and the state of the file belong to the key.
+     */
+    private String buildRetryKey(String filePath) {
+        File file = new File(filePath);
+        return merchandiseId + "|" + filePath + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Ends the round once no picture is outstanding: it submits when every picture has a URL, and
+     * otherwise tells the user once that the upload failed.
+     */
+    private void completeAlbumUpload(PictureRound round) {
+        if (!round.pending.isEmpty()) {
+            return;
+        }
+        pictureRound = null;
+        if (round.failed) {
             mView.hideLoadingView();
             ToastUtils.showToast("上传失败,请重试");
-        }
-    }
-
-    /**
-     * Proceeds once either the completion count or the map size reaches the list size. Example
-     * with three entries, one remote and two local: the remote one makes the map size 1, so
-     * uploadPictures does not call in. The first upload success gives count 1 and size 2 and
-     * returns. The second gives count 2 and size 3, and the request is sent.
-     */
-    private void completeAlbumUpload() {
-        mCompleteUploadSize++;
-        // An empty or null list returns here, so nothing is submitted and completeCommitInfo is
-        // not called.
-        if(urlList == null || urlList.size() == 0){
             return;
         }
-        int listSize = urlList.size();
-        if (mCompleteUploadSize < listSize && pictureEntitys.size() < listSize) {
+        // An empty list returns here, so nothing is submitted and completeCommitInfo is not
+        // called.
+        if (urlList.size() == 0) {
             return;
         }
         // commitImagesInfoReq picks the media type from isVideo itself.
-        if (pictureEntitys != null && pictureEntitys.size() > 0) {
-            if(isVideo){
-                commitImagesInfoReq();
-            }
-            else{
-                commitImagesInfoReq();
-            }
-
-        }
+        commitImagesInfoReq();
+    }
+
+    /**
+     * One pass over the pictures of urlList, used only on handler's thread.
+     */
+    private static class PictureRound {
+        /**
+         * Local paths without a result yet, each with the number of its current attempt.
+         */
+        final LinkedHashMap<String, Integer> pending = new LinkedHashMap<>();
+        boolean failed = false;
     }
 
     private String getUpLoadUrl() {
@@ -366,6 +446,8 @@
                         // Constants.COMPLETE. The exact success text shows the order message only
                         // when isFromOrder is set; any other text from the server is shown as is.
                         if (ResponseStatus.isSucceed(status) && respEntity != null && respEntity.code == Constants.COMPLETE) {
+                            // The next material uploads its own pictures.
+                            retryMap.clear();
                             if (!TextUtils.isEmpty(respEntity.msg) && TextUtils.equals("请求成功",respEntity.msg)) {
                                 if (isFromOrder) {
                                     mView.showMessage("上传成功,\"请前往我的-素材管理\"查看");
